The amulet's right-click handler fetches the held stack from the hand four times and each slot's stack twice, with nested checks that are harder to follow than they should be. The worn-tick handler also nests its conditions and ends in a pointless else-return. Simplify both without changing how equipping or the effect works.

In func_77659_a the handler calls player.func_184586_b(hand) to check slot validity, to copy into the slot, and again for onEquipped. It calls baubles.getStackInSlot(i) twice in the free-slot test, then nests a second if for isItemValidForSlot. The nesting adds two levels of braces for what is one condition: the slot is free and it accepts the held amulet. Worse, the onEquipped call comes after the hand may have been set to ItemStack.field_190927_a, so it re-reads the hand and passes an empty stack rather than the amulet that was equipped.

I capture the held stack once, before the loop, and each slot's stack once per pass. Then I fold the two checks into one condition joined with &&. Short-circuiting keeps the order: isItemValidForSlot is still only asked for a free slot. The final return still reads the hand afresh, because it has to report what the hand holds after the move. In onWornTick, I merge the metadata test and the tick test into one condition and drop the empty else branch, since the method returns anyway.

The held local keeps pointing at the original stack object even after func_184611_a puts the empty stack in the hand. So onEquipped now receives the amulet itself. onEquipped only plays a sound and ignores its stack argument, so nothing observable changes. The copy still comes from func_77946_l, so the slot never shares the object. The comment on the free-slot check has to be reworded, because it now covers acceptance as well.

Example: slot 0 occupied, slot 1 empty and valid, not in creative. Before and after, slot 1 gets a copy, the hand ends empty, the sound plays once, and the loop breaks. For onWornTick with metadata 0 at tick 117, both versions apply the 40-tick effect. At metadata 1 or tick 118, neither does. A test should pin down that a creative player keeps the held amulet and that an occupied slot is skipped.

@@ -58,27 +58,27 @@
 		if (!world.field_72995_K)
 		{
 			IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+			ItemStack held = player.func_184586_b(hand);
 
 			for (int i = 0; i < baubles.getSlots(); i++)
 			{
-				// A slot counts as free if it holds null or a stack that reports itself empty.
-				if (baubles.getStackInSlot(i) == null || baubles.getStackInSlot(i).func_190926_b())
+				ItemStack current = baubles.getStackInSlot(i);
+
+				// A slot is used if it holds null or a stack that reports itself empty,
+				// and it accepts the held amulet.
+				if ((current == null || current.func_190926_b()) && baubles.isItemValidForSlot(i, held, player))
 				{
-					if (baubles.isItemValidForSlot(i, player.func_184586_b(hand), player))
+					// The slot gets a copy, so it does not share the held stack object.
+					baubles.setStackInSlot(i, held.func_77946_l());
+
+					if (!player.field_71075_bZ.field_75098_d)
 					{
-
-						// The slot gets a copy, so it does not share the held stack object.
-						baubles.setStackInSlot(i, player.func_184586_b(hand).func_77946_l());
-
-						if (!player.field_71075_bZ.field_75098_d)
-						{
-							// Unless field_75098_d is set, the hand becomes
-							// ItemStack.field_190927_a, so the amulet is moved, not duplicated.
-							player.func_184611_a(hand, ItemStack.field_190927_a);
-						}
-						this.onEquipped(player.func_184586_b(hand), player);
-						break;
+						// Unless field_75098_d is set, the hand becomes
+						// ItemStack.field_190927_a, so the amulet is moved, not duplicated.
+						player.func_184611_a(hand, ItemStack.field_190927_a);
 					}
+					this.onEquipped(held, player);
+					break;
 				}
 			}
 		}
@@ -89,20 +89,12 @@
 	@Override
 	public void onWornTick(ItemStack itemStack, EntityLivingBase player)
 	{
-		if (itemStack.func_77952_i() == 0)
+		// Worked timing: applied at tick 117, the effect runs to 157, and the next call at 156
+		// renews it first.
+		if (itemStack.func_77952_i() == 0 && player.field_70173_aa % 39 == 0)
 		{
-			// Worked timing: applied at tick 117, the effect runs to 157, and the next call at 156
-			// renews it first.
-			if (player.field_70173_aa % 39 == 0)
-			{
-				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, true));
-			}
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, true));
 		}
-		else
-		{
-			return;
-		}
-
 	}
 
 	@Override@SuppressWarnings("deprecation")
